The window sky can only be drawn at one fixed spot: every shape in it uses absolute canvas coordinates, so the pane always lands at (83,102)-(272,310) whatever canvas it is given. Any screen that wants the weather window at another position or size cannot reuse the drawing. The sky should be drawable into any rectangle the caller picks. The moon, stars, drops and strokes should keep their shapes when the window is narrower or wider than the original. Existing calls must keep drawing exactly where and how they do today.

Today `sky(Canvas d, int weather, double time, boolean reduceMotion)` has every coordinate written as a literal. That covers the clip pane, the gradient's start and end rows, the sun or moon disc, the cutter oval that makes the crescent, the four stars, the three clouds, the rain and snow particles, the fog lines and the two window bars. Its own Javadoc says so: the pane always sits at (83,102)-(272,310) of whatever canvas is passed in.

This is unlike everything else the class draws. `draw`, `umbrella` and `body` all take a destination `RectF` and map their art into it. So the sky is the one piece of art a caller cannot place. A room drawn at a different density, a smaller widget, or a story scene that wants a window somewhere else would each need a copy of the whole method.

The wanted outcome is a variant of `sky` that takes the pane rectangle as a parameter. The existing three-argument form must keep its exact output. It is probably called from the room view with that fixed signature, so I keep it and have it pass the original rectangle. I store that rectangle as four float constants, `PANE_L`, `PANE_T`, `PANE_R` and `PANE_B`, rather than leaving 83, 102, 272 and 310 scattered through the body.

The obvious shortcut is to wrap the old body in `d.translate` and a non-uniform `d.scale` and leave the literals alone. I reject it because a non-uniform scale distorts the things that should not distort. The moon disc becomes an ellipse and the crescent cutter stretches with it. Snow dots turn into ovals. Rain strokes change slant. The stroke widths of the rain, fog and window bars grow thicker on one axis than the other. The rounded clip's corners also become elliptical.

So I map coordinates explicitly. Positions move from the 189×208 art space into the pane on each axis independently, through small helpers `px` and `py`. Sizes that ought to keep their shape are multiplied by a single factor `k`, the smaller of the two axis scales. That covers disc radii, star and dot sizes, the rain slant offsets, stroke widths and the clip's corner radius.

Clouds are the one layer I let stretch through `box`. They are soft ovals, so a wider window with wider clouds reads naturally. Fog lines and the window bars also use stretched endpoints, but they keep a `k`-scaled stroke width. The gradient is easy: it now runs from `pane.top` to `pane.bottom`, and the background fill becomes `d.drawRect(pane, p)`.

The key constraint is that the default pane reproduces today's drawing. For the original rectangle, width 189 and height 208, both axis scales are exactly 1, so `k` is 1. `px(x)` computes 83 + (x − 83)·189/189. For the integer literals involved that is exact in float arithmetic: the products stay far below the float mantissa limit and the division is exact.

I re-express the moon as a centre and radius, so `disc` has to land on the old corners. The old disc (210,123)-(242,155) becomes centre (226,139) with radius 16, and maps back to 210, 123, 242, 155. The cutter (221,118)-(252,149) becomes centre (236.5,133.5) with radius 15.5. That is also exact, because halves are representable in float. The stars become `square` calls with size 3 at the same top-left corners, for example (111,139) to (114,142). The clip corner radius is 92·k, which is 92.

The only place where float rounding might differ by an ulp is a drifting particle row. There `150 + ((i * 43 + drift) % 155)` is a non-integer before `py` maps it. That makes no visible difference.

Here is a concrete wide case: a pane of (0,0)-(378,208). The axis scales are 2 and 1, so `k` is 1. The moon centre maps to px(226) = 143·378/189 = 286 and py(139) = 37. With radius 16 the disc is (270,21)-(302,53), still a circle. A canvas scale would have given the oval (254,21)-(318,53).

In that same wide pane, rain particle i=7 with drift 0 sits at art (112,296), as the existing comment works out. It lands at pixel (58,194). Its stroke runs 4 left and 11 down with width 2, exactly as in the default pane. The vertical bar sits at px(177) = 188, spans `pane.top` to `pane.bottom`, and stays 7 wide. Under the present code none of this is reachable: the same call can only paint the 189×208 pane at (83,102).

A half-size case shows the other direction. For a pane of (0,0)-(94.5,104), `k` is 0.5. The bars are 3.5 wide, the clip corners have radius 46, the stars are 1.5 square and the drift speed shrinks to 11 pixels per second. The drift itself stays in art units, looping 0 to 40 at 22 units per second, so the animation looks the same at any size. `reduceMotion` still freezes it at 0.

For edge cases, the new entry point keeps the `weather < 0` early return. It also returns early when `pane.isEmpty()`, which covers zero-size and inverted rectangles. An inverted rectangle would otherwise give a negative `k` and so negative stroke widths and radii. The early returns come before `d.save()`, so nothing is left on the canvas stack. On the normal path `restoreToCount(save)` still undoes the clip.

The path local that used to be called `pane` is renamed `clip`, since `pane` is now the rectangle parameter. The comments that spoke of 3-pixel squares, 4-pixel dots and 2-pixel strokes now speak of art units, because those sizes scale with `k`. The particle example comment now says the art coordinates are also pixel positions only in the default pane. The class header and the sky Javadoc no longer claim absolute coordinates.

Tests should pin down three things. First, rendering with the three-argument overload and with the new overload given (83,102)-(272,310) should produce identical bitmaps for each weather code, with `reduceMotion` true so the drift is fixed. Second, a wide pane should produce a round moon, which can be checked by sampling pixels symmetrically around (286,37). Third, an empty pane or a negative weather should leave the canvas untouched, with its save count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the companions' face overlays, the umbrella and the window sky onto a caller's Canvas, and
+ * Draws the companions' face overlays, the umbrella and the window sky (scaled into any pane
+ * rectangle) onto a caller's Canvas, and
  * builds the two-up preview image. Face art comes from per-expression PNG strips of twelve frames.
  * Each strip is decoded once and kept in a small least-recently-used cache that every caller
  * shares. draw cuts one frame out of a strip and scales it into a fixed face box inside the
@@ -33,6 +34,11 @@
      */
     private static final int FRAME_W = 95, FRAME_H = 70, FACE_X = 56, FACE_Y = 72, FACE_W = 152, FACE_H = 112;
     private static final String[] STATES = {"idle", "walk", "happy", "snack", "sleep", "drag", "wave"};
+    /**
+     * The window pane in the 189×208 art space the sky is laid out in. With no pane given, the sky
+     * lands on exactly these canvas coordinates.
+     */
+    private static final float PANE_L = 83, PANE_T = 102, PANE_R = 272, PANE_B = 310;
     /**
      * Access-ordered, so each get moves its entry to the end and the first key in iteration is
      * always the least recently used.
@@ -165,17 +171,29 @@
     }
 
     /**
-     * A weather value below zero draws nothing. The coordinates are absolute, so the pane always
-     * sits at (83,102)-(272,310) of whatever canvas is passed in.
+     * Draws the sky into the pane it was first laid out for, (83,102)-(272,310) of whatever canvas
+     * is passed in. A weather value below zero draws nothing.
      */
     static void sky(Canvas d, int weather, double time, boolean reduceMotion) {
-        if (weather < 0) return;
+        sky(d, new RectF(PANE_L, PANE_T, PANE_R, PANE_B), weather, time, reduceMotion);
+    }
+
+    /**
+     * Draws the sky into any pane rectangle. Positions are taken from the 189×208 art space and
+     * stretched to the pane on each axis, while the moon, stars, drops, stroke widths and corner
+     * arches use the smaller of the two scales so they keep their shape in a narrow or wide
+     * window. A weather value below zero or an empty pane draws nothing.
+     */
+    static void sky(Canvas d, RectF pane, int weather, double time, boolean reduceMotion) {
+        if (weather < 0 || pane.isEmpty()) return;
+        // k is 1 for the default pane, so every shape lands on its original coordinates.
+        float k = Math.min(pane.width() / (PANE_R - PANE_L), pane.height() / (PANE_B - PANE_T));
         // Saved so that restoreToCount at the end undoes the clip to the rounded pane.
         int save = d.save();
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Path pane = new Path();
-        pane.addRoundRect(new RectF(83, 102, 272, 310), 92, 92, Path.Direction.CW);
-        d.clipPath(pane);
+        Path clip = new Path();
+        clip.addRoundRect(pane, 92 * k, 92 * k, Path.Direction.CW);
+        d.clipPath(clip);
         int top, bottom;
         // Picks the gradient ends per weather code; codes not listed, including 0 and 2, share the
         // default pair.
@@ -188,55 +206,86 @@
                 break;
             default: top = Color.rgb(164, 214, 237); bottom = Color.rgb(229, 245, 252);
         }
-        p.setShader(new LinearGradient(0, 102, 0, 310, top, bottom, Shader.TileMode.CLAMP));
-        d.drawRect(83, 102, 272, 310, p);
+        p.setShader(new LinearGradient(0, pane.top, 0, pane.bottom, top, bottom,
+                Shader.TileMode.CLAMP));
+        d.drawRect(pane, p);
         p.setShader(null);
         // Weather 5 gets a paler disc, which is then partly covered by an oval in the top gradient
-        // colour, leaving a crescent. It also gets four 3-pixel squares instead of the cloud
-        // ovals.
+        // colour, leaving a crescent. It also gets four 3-unit squares instead of the cloud
+        // ovals. The discs and squares scale by k, so they stay round and square in any pane.
         p.setColor(Color.rgb(255, weather == 5 ? 241 : 225, weather == 5 ? 198 : 134));
-        d.drawOval(new RectF(210, 123, 242, 155), p);
+        d.drawOval(disc(pane, k, 226, 139, 16), p);
         if (weather == 5) {
             p.setColor(top);
-            d.drawOval(new RectF(221, 118, 252, 149), p);
+            d.drawOval(disc(pane, k, 236.5f, 133.5f, 15.5f), p);
             p.setColor(Color.rgb(237, 240, 255));
-            d.drawRect(111, 139, 114, 142, p);
-            d.drawRect(157, 172, 160, 175, p);
-            d.drawRect(197, 252, 200, 255, p);
-            d.drawRect(128, 269, 131, 272, p);
+            d.drawRect(square(pane, k, 111, 139, 3), p);
+            d.drawRect(square(pane, k, 157, 172, 3), p);
+            d.drawRect(square(pane, k, 197, 252, 3), p);
+            d.drawRect(square(pane, k, 128, 269, 3), p);
         } else {
+            // Clouds stretch with the pane, so a wider window gets wider clouds.
             p.setColor(Color.argb(210, 238, 242, 247));
-            d.drawOval(new RectF(94, 164, 177, 195), p);
-            d.drawOval(new RectF(113, 149, 157, 188), p);
-            d.drawOval(new RectF(200, 192, 285, 222), p);
+            d.drawOval(box(pane, 94, 164, 177, 195), p);
+            d.drawOval(box(pane, 113, 149, 157, 188), p);
+            d.drawOval(box(pane, 200, 192, 285, 222), p);
         }
         if (weather == 1 || weather == 3 || weather == 2) {
-            // The offset loops from 0 to 40 as time advances at 22 units per second, and
-            // reduceMotion freezes it at 0. With drift 0, particle i=7 sits at x = 89 + 203 % 180
-            // = 112 and y = 150 + 301 % 155 = 296.
+            // The offset loops from 0 to 40 art units as time advances at 22 units per second,
+            // and reduceMotion freezes it at 0. With drift 0, particle i=7 sits at art x = 89 +
+            // 203 % 180 = 112 and y = 150 + 301 % 155 = 296, which is also its pixel position in
+            // the default pane.
             float drift = reduceMotion ? 0 : (float) ((time * 22) % 40);
-            p.setStrokeWidth(2);
+            p.setStrokeWidth(2 * k);
             p.setColor(Color.argb(200, 222, 237, 250));
             for (int i = 0; i < 19; i++) {
-                float x = 89 + (i * 29) % 180, y = 150 + ((i * 43 + drift) % 155);
-                // Weather 2 draws 4-pixel dots; weathers 1 and 3 draw slanted 2-pixel strokes.
-                if (weather == 2) d.drawOval(new RectF(x, y, x + 4, y + 4), p);
-                else d.drawLine(x, y, x - 4, y + 11, p);
+                float x = px(pane, 89 + (i * 29) % 180), y = py(pane, 150 + ((i * 43 + drift) % 155));
+                // Weather 2 draws 4-unit dots; weathers 1 and 3 draw slanted 2-unit strokes whose
+                // slant stays the same at any pane size.
+                if (weather == 2) d.drawOval(new RectF(x, y, x + 4 * k, y + 4 * k), p);
+                else d.drawLine(x, y, x - 4 * k, y + 11 * k, p);
             }
         }
         // Three wide translucent horizontal strokes across the pane for weather 6.
         if (weather == 6) {
             p.setColor(Color.argb(150, 235, 239, 242));
-            p.setStrokeWidth(12);
-            d.drawLine(86, 205, 270, 205, p);
-            d.drawLine(83, 243, 274, 243, p);
-            d.drawLine(87, 278, 269, 278, p);
+            p.setStrokeWidth(12 * k);
+            d.drawLine(px(pane, 86), py(pane, 205), px(pane, 270), py(pane, 205), p);
+            d.drawLine(px(pane, 83), py(pane, 243), px(pane, 274), py(pane, 243), p);
+            d.drawLine(px(pane, 87), py(pane, 278), px(pane, 269), py(pane, 278), p);
         }
         // The window frame bars are drawn last so they sit over every weather layer.
         p.setColor(Color.rgb(249, 244, 239));
-        p.setStrokeWidth(7);
-        d.drawLine(177, 102, 177, 310, p);
-        d.drawLine(84, 218, 271, 218, p);
+        p.setStrokeWidth(7 * k);
+        d.drawLine(px(pane, 177), pane.top, px(pane, 177), pane.bottom, p);
+        d.drawLine(px(pane, 84), py(pane, 218), px(pane, 271), py(pane, 218), p);
         d.restoreToCount(save);
     }
+
+    /** Maps an x coordinate of the sky's art space onto the pane. */
+    private static float px(RectF pane, float x) {
+        return pane.left + (x - PANE_L) * pane.width() / (PANE_R - PANE_L);
+    }
+
+    /** Maps a y coordinate of the sky's art space onto the pane. */
+    private static float py(RectF pane, float y) {
+        return pane.top + (y - PANE_T) * pane.height() / (PANE_B - PANE_T);
+    }
+
+    /** Maps an art-space rectangle onto the pane, stretching it with the pane on each axis. */
+    private static RectF box(RectF pane, float l, float t, float r, float b) {
+        return new RectF(px(pane, l), py(pane, t), px(pane, r), py(pane, b));
+    }
+
+    /** A circle of art radius r around a mapped centre, scaled by k so it stays round. */
+    private static RectF disc(RectF pane, float k, float cx, float cy, float r) {
+        float x = px(pane, cx), y = py(pane, cy);
+        return new RectF(x - r * k, y - r * k, x + r * k, y + r * k);
+    }
+
+    /** A square of art size s at a mapped top-left corner, scaled by k so it stays square. */
+    private static RectF square(RectF pane, float k, float l, float t, float s) {
+        float x = px(pane, l), y = py(pane, t);
+        return new RectF(x, y, x + s * k, y + s * k);
+    }
 }
